When a results view is configured to count neither automatically nor with the search, its count and page count stay unavailable after a query, and nothing on the model can fill them later. Users should be able to ask for the total afterwards, without rerunning the search.

Today executeQuery resets the count and page count to COUNT_NOT_AVAILABLE and PAGE_COUNT_NOT_AVAILABLE, both -1. It fills them only when enableAutoCount is on, from the fetched rows, or when displayCountWithSearch is on, from the item set's getTotalItemCount. With both flags off the counts stay at -1. The only way to change that afterwards is for a caller to redo the total-count and ceiling arithmetic itself and push the results through setCount and setPageCount. A "count now" action needs this model to do that work for it.

The displayCountWithSearch branch already does exactly that work inline: it takes the total item count, stores it, and derives the page count as the ceiling of count over getBatchSize. I want to move that block into a public method on the model and have the branch call it. That gives one implementation for both the search-time count and the on-demand count. The other choice is a second copy of the arithmetic in a new method, and the two copies could drift apart. I am not touching the auto-count branch, because it counts fetched rows, not the total. I am also leaving the method outside the query path, so calling it never reruns the search or clears the selections.

Nothing changes for callers when displayCountWithSearch is on, because the branch condition stays the same and the same values are computed. The method throws XDException, which is covered by executeQuery's throws Exception. A batch size of 0 still divides by zero, as it does today. Calling the method before any query has run probably depends on how the item set handles getTotalItemCount, and that still has to be checked. A test should pin down three things: totals that divide exactly and totals with a remainder, that executeQuery still gives the same counts when displayCountWithSearch is on, and that the counts stay at -1 after executeQuery with both flags off until the new method is called.

For example, take 31 matching items and a batch size of 15, with both flags off. Today the count and page count read -1 and -1 for as long as the view stays up. With the change, calling the method afterwards gives a count of 31 and 3 pages. A total of 30 gives exactly 2 pages.

@@ -219,19 +219,9 @@
       }
 
       // This branch is exclusive with the one above and uses the item set's total item count
-      // instead of the fetched rows, with the same ceiling arithmetic.
+      // instead of the fetched rows, through the same method that counts on demand.
       if ( ! _configData.enableAutoCount() && _configData.displayCountWithSearch() )
-      {
-         int totalcount = xdItemSet.getTotalItemCount();
-         this.setCount(totalcount);
-
-         int batchsize = this.getBatchSize();
-         int numpages = (totalcount / batchsize);
-         int remainder = totalcount % batchsize;
-         if ( remainder > 0 )
-            ++numpages;
-         this.setPageCount(numpages);
-      }
+         computeTotalCount();
       // Paging restarts at the first row of the new result.
       this.setRelativeStartingIndex(0);
 
@@ -600,6 +590,24 @@
    public void setPageCount(int count)
    {
       _pagecount = count;
+   }
+
+   /**
+    * Fills the count and page count from the item set's total item count without rerunning the
+    * query, so a view that does not count during the search can get its totals on demand.
+    */
+   public void computeTotalCount()
+   throws XDException
+   {
+      int totalcount = this.getXDItemSet().getTotalItemCount();
+      this.setCount(totalcount);
+
+      int batchsize = this.getBatchSize();
+      int numpages = (totalcount / batchsize);
+      int remainder = totalcount % batchsize;
+      if ( remainder > 0 )
+         ++numpages;
+      this.setPageCount(numpages);
    }
 
    public int getCurrentPageNumber()
